The connection dialog does not survive the main screen being recreated, for example on rotation. A user who is choosing between Bluetooth and the cloud, or picking a saved cloud robot, loses the dialog and any serial number typed so far, and has to start again.

When the screen comes back, the question that was open should be open again. For saved robots this includes the same list and scroll position, the typed text and the cursor. A dialog the user has already closed must stay closed, and progress or error messages need not return. The old screen should close its own connection dialog when it is destroyed.

The activity holds the connection dialog in one field, connectionDialog, and that field lives exactly as long as the activity instance. onCreate already allows for recreation, because it places the first fragment only when savedInstanceState is null. Nothing comparable exists for the dialog. No state is written for it, so a new instance starts with connectionDialog set to null.

The dialogs are built with AlertDialog.Builder and shown directly, so the platform does not bring them back as it would a DialogFragment. onDestroy detaches the presenters but leaves the dialog's window alone. If the dialog is open at that moment, its window outlives the activity that owns it, which Android reports as a leaked window. Reopening the dialog in the new instance and closing it in the old one are therefore two halves of the same job.

Not every step deserves to come back. The link choice and the saved robots dialog wait for an answer, and losing them costs the user work. The remaining steps are probably plain messages, and a message can be out of date by the time the activity is rebuilt. After process death, a message about a running attempt would describe something that no longer exists. I restore only the two steps that ask a question.

I considered moving the dialog into a DialogFragment, which would get recreation almost for free. It would also change how every step is shown and replaced, because showConnectionStep dismisses one AlertDialog and stores the next. That is a large rewrite for this need. Keeping the open question in the view model would survive rotation but not process death, and it would put a half-typed text and a cursor in a class that otherwise deals with connection events. The instance state Bundle covers both cases and stays inside the activity.

To know what to save, I keep a connectionQuestion field beside connectionDialog. It is a small private sealed class: Link has no content, and Robot holds the saved names, the list's LinearLayoutManager and the EditText. Holding the views means that the text and the cursor are read at the moment of saving, so no text listener is needed. showConnectionStep sets the field to null before it builds the next step, and savedRobotsDialog sets it again when it is the one being built. A message step therefore leaves no question behind.

The next point is how to tell an open dialog from one the user has answered or cancelled. A dismiss listener looks natural, but Dialog delivers that callback through a posted message. When one step replaces another, the old dialog's callback could run after the new question is recorded and wipe it. Checking connectionDialog?.isShowing inside onSaveInstanceState avoids the ordering problem, because it asks the current dialog directly. A closed dialog writes nothing, so nothing is reopened.

Take a user with the saved robots AB12 and CD34 who has typed EF5, with the cursor at 3, and then rotates the phone. With the present code the new instance has no dialog, and EF5 is gone. With the new code the Bundle holds the robot question, both names, the first visible position 0, the text EF5 and the cursor 3. The new instance opens savedRobotsDialog with the same two names and EF5 in the field, with the cursor after the 5.

The second example is the link choice. With it open, a rotation currently leaves the bare screen behind. In the new code only the question's kind is saved, and restoring it calls showConnectDialog, so the items and their handler are the same as on a first opening. If the user taps Bluetooth before rotating, the dialog is no longer showing when the state is saved, and the choice does not reappear.

Restoring has to come after the collector is launched. lifecycleScope runs on the immediate main dispatcher, so if connectionModel.events replays its latest value, that step is shown during the launch call itself. Restoring first would let a replayed ShowIotQuameViaDialog replace the restored dialog with an empty name field. Restoring second, and dismissing whatever the replay opened, makes the state the user last saw win. Whether events replays at all still has to be checked, but this order is right either way.

Later events behave as they do now. If the model emits UpdateSavedRobotList after the restore, showConnectionStep dismisses the restored dialog and builds one for the new names, with an empty field. I leave that alone because an update most likely follows a robot being added or removed, and keeping the old text would then be wrong. The saved state therefore reaches savedRobotsDialog only through an optional parameter, which both event branches leave out.

A few values need care. selectionEnd can be -1 when a text has no selection, and setSelection throws for a negative index, so I clamp the saved cursor between 0 and the length of the text. findFirstVisibleItemPosition returns NO_POSITION for an empty list or one not yet laid out. Passing that value back to LinearLayoutManager's scrollToPosition requests no particular position, so the list simply starts at the top. A missing name list is read as an empty one.

In onDestroy I dismiss connectionDialog before the presenters are detached. By then the instance state has been written in the recreation case, so closing the window does not lose the question. dismiss does nothing on a dialog that is already closed, so the normal exit is unaffected.

After process death the view model is new as well, while the restored list comes from the Bundle. Tapping a name then sends StartConnection to a model that has not seen the earlier choice of the cloud. I expect it to handle that, since the event carries the name, but this should be checked on a device with background activities discarded. The saved data is just a handful of short strings and two integers, well within what instance state is meant for.

A test should recreate the activity with each question open. For the robots it should compare the names, the typed text and a cursor placed in the middle of the text. Another case should close the dialog before recreation and expect none afterwards, and one should recreate during a message step and expect no question. It is also worth recreating twice in a row, because the second save must read from the restored dialog's own views. That works because savedRobotsDialog records a fresh Robot question each time it runs.

@@ -59,6 +59,9 @@
     /** The connection dialog's step on screen. */
     private var connectionDialog: AlertDialog? = null
 
+    /** What the connection dialog asks the user, or null when its step only tells something. */
+    private var connectionQuestion: ConnectionQuestion? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.onDataLoaded(this)
@@ -67,9 +70,19 @@
         // An account without robots is offered the new robot's card instead of the dashboard.
         if (savedInstanceState == null) replaceFragment(if (presenter.hasRobots) AppModule::class.java else HomeCardFragment::class.java)
         lifecycleScope.launch { connectionModel.events.collect { showConnectionStep(it) } }
+        // After the collector: a step that the model tells again must not replace the restored question.
+        savedInstanceState?.let { restoreConnectionQuestion(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has answered or closed is not opened again.
+        if (connectionDialog?.isShowing == true) saveConnectionQuestion(outState)
     }
 
     override fun onDestroy() {
+        // The dialog's window belongs to this instance; a recreated activity opens its own.
+        connectionDialog?.dismiss()
         presenter.onBackPressed()
         connectionPresenter.detachView()
         connectivityPresenter.detachView()
@@ -92,6 +105,7 @@
 
     /** The connection dialog: the link to the robot, Bluetooth or the cloud. */
     fun showConnectDialog() {
+        connectionQuestion = ConnectionQuestion.Link
         connectionDialog = AlertDialog.Builder(this)
             .setItems(arrayOf(getString(R.string.connection_bluetooth), getString(R.string.connection_cloud))) { _, which ->
                 connectionModel.handleEvent(if (which == 0) ConnectionEvent.BleConnect else ConnectionEvent.IotConnect)
@@ -102,6 +116,7 @@
     /** The connection dialog's next step, as its model tells it. */
     private fun showConnectionStep(event: DialogEvent) {
         connectionDialog?.dismiss()
+        connectionQuestion = null
         connectionDialog = when (event) {
             is DialogEvent.ShowIotQuameViaDialog -> savedRobotsDialog(event.savedIotRobots)
             is DialogEvent.UpdateSavedRobotList -> savedRobotsDialog(event.savedIotRobots)
@@ -116,13 +131,23 @@
     private fun messageDialog(message: String) =
         AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
 
-    /** The saved cloud robots: a tap connects to one; a typed name is added or removed. */
-    private fun savedRobotsDialog(savedRobots: List<String>): AlertDialog {
+    /**
+     * The saved cloud robots: a tap connects to one; a typed name is added or removed. With a
+     * [savedState] the list's position and the typed name are as they were when it was saved.
+     */
+    private fun savedRobotsDialog(savedRobots: List<String>, savedState: Bundle? = null): AlertDialog {
+        val listLayout = LinearLayoutManager(this)
         val list = RecyclerView(this).apply {
-            layoutManager = LinearLayoutManager(this@MainActivity)
+            layoutManager = listLayout
             adapter = SavedRobotsAdapter(savedRobots) { connectionModel.handleEvent(ConnectionEvent.StartConnection(it)) }
         }
         val name = EditText(this).apply { setHint(R.string.connection_robot_serial) }
+        if (savedState != null) {
+            listLayout.scrollToPosition(savedState.getInt(KEY_LIST_POSITION))
+            name.setText(savedState.getString(KEY_ROBOT_NAME))
+            name.setSelection(savedState.getInt(KEY_NAME_CURSOR).coerceIn(0, name.length()))
+        }
+        connectionQuestion = ConnectionQuestion.Robot(savedRobots, listLayout, name)
         return AlertDialog.Builder(this)
             .setTitle(R.string.connection_cloud)
             .setView(LinearLayout(this).apply {
@@ -139,6 +164,34 @@
             .show()
     }
 
+    /** Saves the connection dialog's question, with what the user has typed so far. */
+    private fun saveConnectionQuestion(outState: Bundle) {
+        when (val question = connectionQuestion) {
+            null -> return
+            ConnectionQuestion.Link -> outState.putString(KEY_QUESTION, QUESTION_LINK)
+            is ConnectionQuestion.Robot -> {
+                outState.putString(KEY_QUESTION, QUESTION_ROBOT)
+                outState.putStringArrayList(KEY_SAVED_ROBOTS, ArrayList(question.savedRobots))
+                outState.putInt(KEY_LIST_POSITION, question.listLayout.findFirstVisibleItemPosition())
+                outState.putString(KEY_ROBOT_NAME, question.name.text.toString())
+                outState.putInt(KEY_NAME_CURSOR, question.name.selectionEnd)
+            }
+        }
+    }
+
+    /** Asks again the question that was open when the state was saved, if there was one. */
+    private fun restoreConnectionQuestion(savedState: Bundle) {
+        val question = savedState.getString(KEY_QUESTION) ?: return
+        connectionDialog?.dismiss()
+        when (question) {
+            QUESTION_LINK -> showConnectDialog()
+            QUESTION_ROBOT -> {
+                val savedRobots = savedState.getStringArrayList(KEY_SAVED_ROBOTS).orEmpty()
+                connectionDialog = savedRobotsDialog(savedRobots, savedState)
+            }
+        }
+    }
+
     override fun showNoInternet() = showState(getString(R.string.common_error_no_connection_description))
 
     override fun showOutOfRange() = showState(getString(R.string.common_popup_settings_out_of_range_description))
@@ -177,4 +230,29 @@
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
+
+    /** A step of the connection dialog that waits for the user's answer. */
+    private sealed class ConnectionQuestion {
+
+        /** The link to the robot, Bluetooth or the cloud. */
+        object Link : ConnectionQuestion()
+
+        /** The cloud robot, from the saved ones or by the name typed into [name]. */
+        class Robot(
+            val savedRobots: List<String>,
+            val listLayout: LinearLayoutManager,
+            val name: EditText
+        ) : ConnectionQuestion()
+    }
+
+    private companion object {
+        const val KEY_QUESTION = "connection_question"
+        const val KEY_SAVED_ROBOTS = "connection_saved_robots"
+        const val KEY_LIST_POSITION = "connection_list_position"
+        const val KEY_ROBOT_NAME = "connection_robot_name"
+        const val KEY_NAME_CURSOR = "connection_name_cursor"
+
+        const val QUESTION_LINK = "link"
+        const val QUESTION_ROBOT = "robot"
+    }
 }
